The public goods list request has six filter fields: category, end category, brand, search text, IsKey and Level. The screen that builds it works out the "no filter" value for each one by hand, using 0 for the ids and an empty string for IsKey and Level. Nothing on the request says what "no filter" means. There is also no single way to tell whether a request is filtered at all, or to reset every filter at once. The request should answer "is anything filtered?" and offer a one-step reset. Shop, paging and sorting must be left untouched by that reset.

The bean is a flat carrier. ShopId, CategoryId, EndCategoryId, BrandId, SearchText, Index, Size, Sort, Order, IsKey and Level each have a getter and setter and nothing else. The ints start at 0 and the strings start at null. Besides the class header and the short field labels, the only documentation covers the ShopId type mismatch, the int paging fields and the free-form Sort and Order strings.

The commodity shelves screen builds this request with a fixed pattern. It sets CategoryId, EndCategoryId and BrandId to 0 when the matching map entry is missing. It sets IsKey and Level to "" when missing. Search text comes straight from its own field. So the program already has a convention: 0 means "no id filter" and an empty string means "no text filter". That convention lives only in the caller. The bean neither states it nor uses it. Any other screen that wants to show a "filters active" marker or a "clear all" action has to repeat six comparisons or six setter calls, and keep them in step with the fields.

I want two operations on the bean itself, driven by that convention. The first, hasFilters(), reports whether any of the six filter fields holds something other than its neutral value. The second, clearFilters(), puts all six back to neutral. ShopId is the scope of the query, not a narrowing, so neither operation touches it. The same goes for Index, Size, Sort and Order, which control presentation rather than what is included.

On naming: BaseBean is probably turned into the request body, possibly by a library that walks getters. A method called getFiltered or isFiltered could then appear as an extra "Filtered" property in what goes to the server. That would change the wire format. So the new public methods avoid the get and is prefixes, and the helper that tests a string is private and static. No new fields are added, so the serialised shape of the request stays exactly as it is.

For the string fields, hasFilters() has to treat both null and "" as neutral. A freshly built bean has null in SearchText, IsKey and Level. The screen writes "" into IsKey and Level. Both states must read as "not filtered". I deliberately do not trim whitespace. A search text of " " is something the server receives and may act on, so the bean should not pretend it is empty. The helper checks only for null or zero length.

For clearFilters(), the question is whether the strings go back to null or to "". The screen sends "" for IsKey and Level when they are unset. Clearing to "" therefore produces the same request the screen already sends for an unfiltered list. Null could be dropped from the body by some serialisers and reach the server as a missing key instead. I use "" for all three strings, SearchText included, so a cleared request looks the same whichever screen built it. The ids go back to 0, matching what the screen already sends.

Paging deserves its own thought. When the filters change, the current page number usually stops making sense. It is tempting to have clearFilters() also reset Index. But the only evidence about the first page is a test that sets Index to 1. The screen manages its own mIndex, so resetting the page here would guess at a convention the bean does not own. I leave Index alone and say so in the Index comment. The caller that clears filters decides where paging restarts.

I also state the neutral values where the fields are declared. A short comment above the category, brand and search group says 0 and empty mean "no filter". The IsKey and Level group gets the same note. The Sort and Order comment gains a sentence saying sorting is not a filter and survives clearing. The header comment at the top of the class gains a sentence about testing and clearing the filters together. Every existing comment stays true. The note that strings default to null still holds, because clearFilters() only writes "" when it is called.

Here is an example. A bean built the way the screen builds it, with KINDS mapped to 3 and nothing else chosen, holds CategoryId 3, EndCategoryId 0, BrandId 0, IsKey "", Level "", and an empty search text. Today nothing on the bean summarises that. After the change, hasFilters() returns true because CategoryId is 3. Calling clearFilters() sets CategoryId to 0, and hasFilters() then returns false. Index, Size, Sort, Order and ShopId keep whatever they held, for instance Index 2 and Sort "price".

A second case is a bean just constructed, with no setters called. All ints are 0 and all strings are null. hasFilters() returns false because null counts as empty. clearFilters() on it turns the three filter strings from null into "", which is the only observable effect in that case. That is intended: it matches the screen's unfiltered request.

Nothing that callers do today changes. Every setter keeps its signature and behaviour. The screen's explicit calls, setIsKey(""), setCategoryId(0) and the rest, still compile and still store the same values. The ServiceApiTest calls to setShopId and setIndex are untouched. The setShopId(Integer.valueOf(...)) call belongs with the int-typed shop id described in the ShopId comment, and this work leaves that mismatch alone.

A test should pin down several things. A new bean reports no filters. Setting any one of the three ids to a non-zero value, or any one of the three strings to a non-empty value, makes hasFilters() true. A whitespace-only search text counts as a filter. After clearFilters(), all six fields read 0 or "", hasFilters() is false, and ShopId, Index, Size, Sort and Order still hold the values set before the call.

@@ -2,7 +2,9 @@
  * Request bean for the public goods list. It carries a string shop id, category, end category and
  * brand filters, a name search text, a page index and size, a sort field and order, and two
  * further strings, IsKey and Level. Each field is a plain value with a getter and setter; ints
- * default to 0 and strings to null.
+ * default to 0 and strings to null. The six filter fields (category, end category, brand, search
+ * text, IsKey and Level) can also be tested together with hasFilters() and reset together with
+ * clearFilters(); shop, paging and sorting are not filters and are never touched by either.
  */
 package com.talvelio.bproject.shop.bean.apiParamBean.goods;
 
@@ -20,20 +22,31 @@
 	 */
 	private String ShopId; //店铺编号
 
+	/**
+	 * CategoryId, EndCategoryId and BrandId use 0 for "no filter"; SearchText uses null or an empty
+	 * string for "no filter". clearFilters() writes 0 and "" respectively.
+	 */
 	private int CategoryId; //一级分类
     private int EndCategoryId; //终级分类
     private int BrandId; //品牌编号
     private String SearchText; //公共商品名称
     /**
      * Index and Size are ints, so unset paging reads 0 rather than null.
+     * Clearing the filters does not move Index; a caller that clears them decides itself where
+     * paging starts again.
      */
     private int Index; //页码
     private int Size; //页码大小
     /**
      * Sort and Order are free strings; no accepted values are checked here.
+     * Sorting is not a filter and keeps its value when the filters are cleared.
      */
     private String Sort; //排序方式
     private String Order; //排序顺序
+    /**
+     * IsKey and Level are filters too; null or an empty string means "no filter", and
+     * clearFilters() sets them to an empty string.
+     */
     private String IsKey;
     private String Level;
 
@@ -117,6 +130,34 @@
         Level = level;
     }
 
+    /**
+     * Tells whether any filter narrows the list: a non-zero category, end category or brand, or a
+     * search text, IsKey or Level that is neither null nor empty. ShopId, paging and sorting are
+     * not filters and do not count.
+     */
+    public boolean hasFilters() {
+        return CategoryId != 0
+                || EndCategoryId != 0
+                || BrandId != 0
+                || !isEmptyText(SearchText)
+                || !isEmptyText(IsKey)
+                || !isEmptyText(Level);
+    }
+
+    /**
+     * Puts every filter back to its "no filter" value: 0 for the category, end category and brand,
+     * and an empty string for the search text, IsKey and Level. ShopId, Index, Size, Sort and Order
+     * keep their values.
+     */
+    public void clearFilters() {
+        CategoryId = 0;
+        EndCategoryId = 0;
+        BrandId = 0;
+        SearchText = "";
+        IsKey = "";
+        Level = "";
+    }
+
     public String getShopId() {
         return ShopId;
     }
@@ -124,4 +165,12 @@
     public void setShopId(String shopId) {
         this.ShopId = shopId;
     }
+
+    /**
+     * Null and the empty string both mean "no filter"; whitespace is kept as a real value because
+     * it is sent to the server as it is.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
